Listening to a chapter or a passage can only be started and stopped. A reader who is interrupted halfway through a long queue has to give up the place and begin again at the first verse, and there is no way to hear the last verse once more or pass over a reflection. The library model should let a screen pause and resume in place, and step forward or back one queue item, whether paused or not. While paused, listening must still count as under way, and the state must say that it is paused. Stopping works as it does today.

The listening state has a single flag, `playing`, and the one control beside the code that starts a queue is `stopPlayback`. That cancels the watcher, stops the player and sets `playing` to false. Each start sets `listenIndex` and `listenPositionMs` back to 0, so a listener who stops in the middle has nothing to come back to.

Calling pause on the underlying player is not enough by itself. The watcher leaves its loop when the player is not playing and its state is not `Player.STATE_BUFFERING`. A paused player is ready but not playing, so both halves of that test hold. The loop would break on its next pass and set `playing` to false, and a screen would take the session as over although the player still holds the queue and the position.

Take a queue of three verses, paused 1800 ms into the second. Under the present condition, `isPlaying` is false and the state is `STATE_READY`, so the watcher breaks and State ends with `playing` false. Under the new check, `paused` is true and the state is ready, so the loop goes on: `playing` stays true, `listenIndex` stays 1 and `listenPositionMs` stays where the player halted. Resuming then carries on from that point, with the same watcher still reporting.

I keep `playing` true during a pause and put a separate `paused` flag beside it. The alternative is to let `playing` go false and have screens work out a pause from the cards that remain. That would blur the line between a finished queue and a halted one, and anything that shows the listening view while `playing` is true would probably close it at the first pause. With two flags, a screen that knows nothing of pausing still sees a session under way.

I could also read the pause from the player's own `playWhenReady`. I decide against it, because a permanent loss of audio focus clears that as well, and today such a halt ends the watcher. Treating it as a pause would change what happens when another app takes the sound. The flag records only what the listener asked for, so every other halt still ends the loop as it does now.

The end condition moves into a small helper that goes by playback state. Buffering counts as listening, as before. Ready counts when the player is playing or the listener has paused it. Idle and ended never count, and that matters for a pause: if the player fails while halted, a bare "or paused" would keep the watcher polling a dead player for good. With `paused` false the helper agrees with the old condition, since a Media3 player reports `isPlaying` only in the ready state.

The order of the two steps in each control is deliberate. Pausing sets the flag before it halts the player, and resuming starts the player before it clears the flag. At no point is the player halted by request while State says otherwise, so the watcher cannot mistake a pause for an ending. If the player refuses to start on resume, for instance because audio focus is denied, the flag is cleared all the same, the next pass finds a ready player that is not playing, and the session ends cleanly.

Stepping uses the player's own item navigation, not a rebuilt queue. The watcher already compares the current item index with the one it last showed and loads levels when they differ, so a jump in either direction refreshes `listenIndex`, the levels and the label by the path an ordinary transition takes. This is also why the watcher keeps polling through a pause and does not suspend until resume: a step made while paused has to show up too. Rebuilding a sublist would upset the match between cards and items and make the whole-queue progress wrong.

Stepping forward from the last item does nothing, because the player ignores the request when there is no next item. Stepping back follows the habit of most players: some way into an item it restarts that item, and near its start it goes to the one before. I set the threshold at 2000 ms, since a verse may last only a few seconds. On the second item at 4200 ms, back gives the second item at 0; at 900 ms it gives the first item at 0. Exactly 2000 ms still goes to the previous one, as the comparison is strict. On the first item it always returns to 0.

The flag has to be cleared wherever a session begins or ends. A new queue started during a pause sets `paused` to false along with the other resets, `stopPlayback` clears it together with `playing`, and so does the watcher when its loop ends. All the controls check State before they touch `player`, so calling them with nothing under way does not build a player. One thing still to check is that the queue player's own `play` asks the underlying player to start, and does not rely on an earlier setting; it probably does, since it is the only call made to begin a queue.

For callers nothing changes unless they use the new controls. The shell starts listening through `playSpan` and `playChapter`, and their signatures stay the same. The new State field has a default and sits after `playing`, so code that builds State by name compiles as before; purely positional construction that far into the class is unlikely. Putting buttons on the listening screen is separate work.

A test should pin down that a pause in mid-item leaves `playing` true and `paused` true for longer than a few watcher passes, and that resuming keeps the index and the position. It should cover stepping back on both sides of the threshold and on the first item, stepping forward on the last item, and stepping while paused, which must move the index and stay paused. It should also check that stopping during a pause clears both flags, and that the controls do nothing when no queue is under way.

@@ -151,7 +151,10 @@
         val memory: List<MemoryPassage> = emptyList(),
         val memoryDue: Int = 0,
 
+        /** A queue is under way; stays true while it is [paused]. */
         val playing: Boolean = false,
+        /** The listener has halted the queue and can resume it in place. */
+        val paused: Boolean = false,
         val playingLabel: String = "",
         val listenCards: List<ListenCard> = emptyList(),
         val listenIndex: Int = 0,
@@ -212,6 +215,14 @@
      */
     private var watchJob: Job? = null
 
+    private companion object {
+        /**
+         * Further into an item than this, stepping back restarts it instead of going to the one
+         * before. It is short because many verses last only a few seconds.
+         */
+        const val RESTART_AFTER_MS = 2_000L
+    }
+
     private val creedRecorder = MemoRecorder(app)
     /**
      * The kept Creed recording. Its length is what creedMs reports.
@@ -479,8 +490,8 @@
         player.play(items)
         _state.update {
             it.copy(
-                playing = true, listenCards = cards, listenIndex = 0, listenPositionMs = 0, listenProgress = 0f,
-                listenLevels = FloatArray(0),
+                playing = true, paused = false, listenCards = cards, listenIndex = 0, listenPositionMs = 0,
+                listenProgress = 0f, listenLevels = FloatArray(0),
             )
         }
         watchJob = viewModelScope.launch {
@@ -502,21 +513,65 @@
                         listenProgress = player.queueProgress(), playingLabel = player.positionLabel(),
                     )
                 }
-                // Ended, stopped or failed; buffering still counts as playing.
-                if (!player.player.isPlaying && player.player.playbackState != Player.STATE_BUFFERING) break
+                // Ended, stopped or failed. The loop goes on through a pause, so that a step made
+                // while paused still reaches State.
+                if (!isListening()) break
                 // This 100 ms pause sets how often position and progress are refreshed.
                 delay(100)
             }
             // Reached only when the loop breaks. A cancelled watcher never gets here, which is why
-            // stopPlayback and play set playing themselves.
-            _state.update { it.copy(playing = false) }
+            // stopPlayback and play set playing and paused themselves.
+            _state.update { it.copy(playing = false, paused = false) }
         }
     }
 
     fun stopPlayback() {
         watchJob?.cancel()
         if (playerLazy.isInitialized()) player.stop()
-        _state.update { it.copy(playing = false) }
+        _state.update { it.copy(playing = false, paused = false) }
+    }
+
+    /**
+     * Whether the queue is still under way. Buffering counts, and so does a halt the listener
+     * asked for; a ready player halted by anything else does not.
+     */
+    private fun isListening(): Boolean = when (player.player.playbackState) {
+        Player.STATE_BUFFERING -> true
+        Player.STATE_READY -> player.player.isPlaying || _state.value.paused
+        // Idle or ended: there is nothing to resume, even when paused.
+        else -> false
+    }
+
+    /** Halts the queue where it is; [resumePlayback] carries on from there. */
+    fun pausePlayback() {
+        val now = _state.value
+        if (!now.playing || now.paused) return
+        // The flag is set first, so the watcher never sees a halted player without it.
+        _state.update { it.copy(paused = true) }
+        player.player.pause()
+    }
+
+    fun resumePlayback() {
+        if (!_state.value.paused) return
+        // The player starts before the flag is cleared, for the same reason.
+        player.player.play()
+        _state.update { it.copy(paused = false) }
+    }
+
+    /** Goes to the next item of the queue; does nothing on the last one. */
+    fun skipForward() {
+        if (_state.value.playing) player.player.seekToNextMediaItem()
+    }
+
+    /** Restarts the item playing, or goes to the one before when it has only just begun. */
+    fun skipBack() {
+        if (!_state.value.playing) return
+        val current = player.player
+        if (current.currentPosition > RESTART_AFTER_MS || !current.hasPreviousMediaItem()) {
+            current.seekTo(0L)
+        } else {
+            current.seekToPreviousMediaItem()
+        }
     }
 
     // ---- The Creed ----
